The chat button on the deposit gateway screen (action 2) only works when one of the two chat apps is installed. If the regular app is missing, the link is sent to the business variant without checking that it is there. On a phone with neither app, starting that activity fails, and nothing catches the failure. The button should open the prefilled chat link in whatever handles web links, usually a browser, when neither app is installed. If nothing at all can open the link, it should show a short message instead of crashing.

Today action 2 builds a VIEW intent for the chat link. The saved `whatsapp` number gets a +91 prefix, and the greeting built from the saved `name` and `usercall` values is URL-encoded as UTF-8. The code then asks the `PackageManager` whether the regular chat package is installed, through `getPackageInfo` with flag 1. A `NameNotFoundException` leaves the local `installed` false. If the app is there, the intent is pinned to that package and started. Otherwise the intent is pinned to the business package and started straight away, and the comment next to that line admits that this package is never checked.

That gap is the weakness. `startActivity` with a package set to something that is not installed throws `ActivityNotFoundException`. The only catch around this block is for `UnsupportedEncodingException`, so the exception probably reaches the framework and takes the activity down. A user with neither chat app installed taps the chat button and the screen closes. The link itself is a plain https address that a browser can open, so there is a working destination. The code just never tries it.

What I want is an ordered set of choices. First the regular app, then the business variant if it is actually installed, then the same VIEW intent with no package, so the system picks a web handler. As a last resort, if even that finds nothing, a short toast replaces the crash. The first two steps behave exactly as they do now whenever those apps are present. Only the case that currently crashes changes.

I will move the launching into a private static helper that takes the activity and the already-built `Uri`. A second helper holds the installed check. The inline try/catch around `getPackageInfo` with a boolean flag is awkward to repeat for a second package. A small `isInstalled(PackageManager, String)` returning true or false keeps the same call, the same flag value 1 and the same `NameNotFoundException` handling, and it can be used in a loop. The two package names go into a constant array in the order they are tried today. Adding a third choice later then touches one line instead of another copy of the block.

One alternative the current shape suggests is to copy the existing pattern once more: a second boolean, a second try/catch, and an else branch that drops the package. That grows the switch arm by another fifteen lines of near-duplicate code, and the arm is already the second longest in the method. Another alternative is to wrap the whole arm in a catch for `ActivityNotFoundException`. That fixes the crash but does not open the link anywhere, so the user still gets nothing useful. The ordered fallback handles both problems.

Inside the loop, I also catch `ActivityNotFoundException` around each pinned start. A package can be installed yet have no activity that accepts this link, for instance when the app is disabled or a version does not declare the filter. `getPackageInfo` probably still reports such an app as present. In that case the helper clears the package with `setPackage(null)` and moves on, instead of crashing there as well. Clearing the package matters: otherwise the final unpinned attempt would still carry the previous package.

The final attempt starts the unpinned intent inside its own try. If that throws too, which would mean the device has no browser or other web handler at all, a `Toast` with the text "No app found to open the chat" is shown. I use `Toast.makeText(..., 0)` the way the rest of the file does, with duration 0 rather than a named constant, to match the existing style.

Take a device with the regular chat app installed. Today `getPackageInfo("com.whatsapp", 1)` succeeds, the intent gets that package, and the chat opens. With the helper, the first loop pass finds the same package installed, pins it, and starts it. The result is identical. Take a device with neither app. Today the code sets the package to `com.whatsapp.w4b` and calls `startActivity`, which throws `ActivityNotFoundException`. With the helper, both `isInstalled` calls return false and the loop does nothing. The intent is then started with no package, and the https link opens in the default browser with the same number and encoded greeting in the query.

The case of the business variant only, with no regular app, is unchanged in outcome. Today the code reaches the unchecked fallback and opens the business app. Now the loop skips the first package, finds the second installed, and opens it. The same `Uri` string is built in the switch arm exactly as before. The `+91` prefix, the parameter names and the UTF-8 encoding stay untouched, so the `UnsupportedEncodingException` catch around it still applies and still only prints the stack trace.

There is one platform subtlety. On newer Android versions, package visibility rules can make `getPackageInfo` throw `NameNotFoundException` for apps the manifest does not declare in its queries. The manifest probably has to be checked for that. If the declaration is missing, this change does not make things worse. Both checks report absent and the link goes to the browser, which today would have been a crash on the unchecked business package. It is worth noting as a follow-up, but it does not belong to this file.

The stray `gatewayActivity.getClass()` call in the current arm only acts as a null check. `gatewayActivity.getPackageManager()` is called on the line before it and would already fail on null, so dropping it with the rest of the inline check changes nothing observable. The local names `intent3`, `packageManager` and `installed` disappear from the arm. They were local to this case, so no other code can depend on them.

The header comment describing action 2 needs to say where the message opens now, including the browser fallback. The comment explaining the NameNotFoundException behaviour moves with the check into `isInstalled`. The comment saying the business variant is used without checking becomes false and goes away, because the loop checks both packages. A new import for `android.content.ActivityNotFoundException` is required, since nothing in the file uses it yet.

A test should pin down the choice order against a mocked `PackageManager`. With both packages reported installed, the started intent carries `com.whatsapp`. With only the business package, it carries `com.whatsapp.w4b`. With neither, it carries no package and has the VIEW action with the same data `Uri`. A fourth case should make every `startActivity` throw `ActivityNotFoundException`, then check that the toast text is shown and nothing propagates. A fifth case should make the pinned start throw while the package is reported installed, then check that the next choice is tried with the package cleared.

The other arms of the switch, the constructor and the public fields stay as they are. The helpers are private and static, taking the activity as a parameter like the switch arms do through their local `gatewayActivity`. Nothing about how the listener is created or which `actionType` values mean what changes for callers. The only difference they can notice is that action 2 no longer crashes on a phone without the chat apps: it opens the link in a browser, or shows the new toast if nothing can open it.

@@ -2,11 +2,13 @@
  * Click handler for the deposit gateway screen, with the branch chosen by actionType. Action 0
  * checks the typed points against the saved deposit limits and opens WebViewActivityes with the
  * amount and the user name. Action 1 places a phone call to the saved number once CALL_PHONE is
- * granted. Action 2 opens a prefilled chat message. Actions 3 to 8 fill in preset amounts, and any
- * other value returns to Main_Screen.
+ * granted. Action 2 opens a prefilled chat message in the chat app, its business variant, or, when
+ * neither is installed, whatever handles web links; if nothing can open it a toast is shown.
+ * Actions 3 to 8 fill in preset amounts, and any other value returns to Main_Screen.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -26,6 +28,10 @@
 public final class GatewayClickListener implements View.OnClickListener {
     public final int actionType;
     public final GatewayActivity activity;
+
+    // Chat packages tried in order for action 2. The first installed one that accepts the link
+    // handles it; if none does, the link is opened without a package.
+    private static final String[] CHAT_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
 
     public GatewayClickListener(GatewayActivity activity, int actionType) {
         this.actionType = actionType;
@@ -85,26 +91,10 @@
                 try {
                     // The phone number gets a +91 prefix, and the greeting built from the saved
                     // name and number is URL-encoded as UTF-8 before it goes into the link.
-                    Intent intent3 = new Intent("android.intent.action.VIEW", Uri.parse("https://api.whatsapp.com/send?phone=+91" + SavedValues.get(gatewayActivity, "whatsapp") + "&text=" + URLEncoder.encode("Hello, \nMy Name is " + SavedValues.get(gatewayActivity, "name") + "\n My Number is " + SavedValues.get(gatewayActivity, "usercall"), "UTF-8")));
-                    PackageManager packageManager = gatewayActivity.getPackageManager();
-                    gatewayActivity.getClass();
-                    boolean installed = false;
-                    try {
-                        // getPackageInfo throws NameNotFoundException when the package is absent,
-                        // which leaves installed false.
-                        packageManager.getPackageInfo("com.whatsapp", 1);
-                        installed = true;
-                    } catch (PackageManager.NameNotFoundException ignored) {
-                    }
-                    if (installed) {
-                        intent3.setPackage("com.whatsapp");
-                        gatewayActivity.startActivity(intent3);
-                        return;
-                    }
-                    // Falls back to the business variant of the app without checking that it is
-                    // installed.
-                    intent3.setPackage("com.whatsapp.w4b");
-                    gatewayActivity.startActivity(intent3);
+                    Uri chatUri = Uri.parse("https://api.whatsapp.com/send?phone=+91" + SavedValues.get(gatewayActivity, "whatsapp") + "&text=" + URLEncoder.encode("Hello, \nMy Name is " + SavedValues.get(gatewayActivity, "name") + "\n My Number is " + SavedValues.get(gatewayActivity, "usercall"), "UTF-8"));
+                    // Tries the chat app, then its business variant, then any handler of web
+                    // links.
+                    openChat(gatewayActivity, chatUri);
                     return;
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -139,4 +129,37 @@
                 return;
         }
     }
+
+    private static void openChat(GatewayActivity gatewayActivity, Uri chatUri) {
+        Intent intent = new Intent("android.intent.action.VIEW", chatUri);
+        PackageManager packageManager = gatewayActivity.getPackageManager();
+        for (String chatPackage : CHAT_PACKAGES) {
+            if (isInstalled(packageManager, chatPackage)) {
+                intent.setPackage(chatPackage);
+                try {
+                    gatewayActivity.startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException ignored) {
+                    // Installed but unable to take the link, so the next choice is tried.
+                    intent.setPackage(null);
+                }
+            }
+        }
+        // No chat app took the link, so it goes to whatever handles web links, usually a browser.
+        try {
+            gatewayActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(gatewayActivity, "No app found to open the chat", 0).show();
+        }
+    }
+
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            // getPackageInfo throws NameNotFoundException when the package is absent.
+            packageManager.getPackageInfo(packageName, 1);
+            return true;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return false;
+        }
+    }
 }
